A password login always sends the country of the device's current locale. Someone whose phone is set to US English but whose account belongs to another country has no way to say so short of changing the phone's settings. Let the login screen choose the country by its two-letter ISO code, in either letter case, and go back to the device's country when the choice is cleared. An unknown code should be refused, leaving the earlier choice in place. The screen also needs to read which country will be sent. With no choice made, logins must behave as they do now.

The password login takes an account and a password and works out the third value itself: it reads the country from the locale in the view's resources configuration and hands it to loginByPassword. Nothing the caller passes to login can influence that value. The locale is really a language and formatting preference, though, and it only happens to carry a country. A person living in Germany with an en_US phone sends "US" on every attempt, and the only remedy today lies outside the app.

What I want is a choice held by the presenter, with the device's locale as the fallback. I keep it in one nullable field, where null means nobody has chosen. That makes the untouched case easy to reason about: with the field null, the value comes from the same chain of calls as today, evaluated at the same moment, when login runs. If the device's locale changes between two attempts, the second one still picks up the new country.

The other obvious shape is a login variant that takes the country as a third argument. I decide against it because the choice and the login are separate moments on a screen: a person picks a country, perhaps changes it, then types a password and submits. With an extra argument the activity would have to hold the value and also know how to compute the fallback for display. Keeping it next to the code that sends it gives one answer to the question of which country goes out. It also leaves the existing two-argument login alone, which LoginActivity calls with the account and password text.

A reader goes with the setter, and login uses that same reader. A screen offering a country picker has to preselect something, and if it derived the default on its own, the two could drift apart. With login asking the same method, what the screen shows is what is sent, provided neither the choice nor the locale changes in between.

The setter needs a rule for what it accepts. I trim the text, upper-case it and check it against Locale.getISOCountries(), so " de " becomes "DE". The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale a plain toUpperCase turns "in" into a string with a dotted capital I, and India would be refused on precisely the phones where the locale and the country are likely to differ. "UK" is refused, because the ISO code is "GB"; I would rather say no than send something the server may not recognise.

For a refusal I return false and leave the field as it was. Reporting through the view's showError would force the presenter to invent a message text, and throwing seems heavy for something that may come from a text box. The boolean lets the screen decide. Null or blank text is not a refusal: it clears the choice and returns true, since going back to the device's country is a legitimate request and needs a way to be expressed.

To put values on it: on an en_US device, login currently sends "US" whatever the person wants. Afterwards, with no choice made, it still sends "US". After setting "de" it sends "DE". Setting "UK" next returns false and the following login still sends "DE", and setting null brings "US" back. I apply the ISO check only to an explicit choice, never to the device's value. A locale can carry a numeric region such as "419" for Latin American Spanish, or no country at all, and such values go through today; filtering them would alter logins for people who never touched the option.

The choice lives as long as the presenter instance. LoginActivity creates its own presenter, so a recreated activity starts from the device's country again and would have to set the choice once more if it wants to keep it. I don't persist it, because that would mean a new stored key and a decision about when it expires, neither of which the need calls for. The token login passes only the token, so the choice has no bearing on it, and the comments should say that the option concerns password logins. Reading the country without a choice goes through the view, so attachView must come first in that case, as it already must for login.

A test can pin most of this through the setter and the reader with a stub view whose configuration holds a known locale: the fallback, the lower-case and padded input, the refusal that preserves the earlier choice, and the clearing. One case should run under a Turkish default locale with "in", expecting "IN". Checking that login forwards the value probably needs a way to substitute the UserBizCase, which the presenter constructs itself, so I leave that to a manual check.

@@ -2,6 +2,8 @@
  * Logs a user in, either by account and password or by token, through a UserBizCase. Success or
  * the error's localized message is reported to the AccountView, which attachView must set first. A
  * password login also stores the account and the server's index_extension value in ConfigStore.
+ * The country sent with a password login is that of the device's locale, unless setLoginCountry
+ * has chosen another.
  * clearOldData wipes the locally stored users and the upgrade marker.
  */
 package com.torravel.foreign.user.presentationImpl;
@@ -12,6 +14,9 @@
 import com.torravel.foreign.domain.user.repositoryImpl.UserRepositoryImpl;
 import com.torravel.foreign.user.bizcase.UserBizCase;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import analytics.EventTracker;
 
 import presenter.BasePresenter;
@@ -20,15 +25,16 @@
 public class LoginPresenter implements BasePresenter<AccountView> {
     private AccountView view;
     private UserBizCase accountBizCase = new UserBizCase();
+    // The upper-case code chosen through setLoginCountry, or null while the device's locale decides.
+    private String loginCountry;
 
     public void release() {
 
     }
 
     public void login(final String account, String password) {
-        // The country part of the device's current locale goes with the login, for example "US"
-        // for an en_US locale.
-        String countryCode = view.getContext().getResources().getConfiguration().locale.getCountry();
+        // The chosen country goes with the login, or the device's one if none was chosen.
+        String countryCode = getLoginCountry();
         accountBizCase.loginByPassword(account, password, countryCode).subscribe(new BaseSubscriber<JsonObject>(true) {
             @Override
             public void onNext(JsonObject object) {
@@ -51,6 +57,39 @@
     @Override
     public void attachView(AccountView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the country that goes with later password logins, in place of the one in the
+     * device's locale. The choice lasts as long as this presenter.
+     *
+     * @param countryCode a two-letter ISO 3166 code in either case, for example "DE"; null or
+     *                    blank text goes back to the device's locale
+     * @return false if the code is not a known country, in which case the earlier choice stays
+     */
+    public boolean setLoginCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            loginCountry = null;
+            return true;
+        }
+        // Locale.ROOT keeps "in" from gaining a dotted capital I on a Turkish device.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return false;
+        }
+        loginCountry = code;
+        return true;
+    }
+
+    /**
+     * Returns the country that a password login would send now: the chosen one, or else the
+     * country part of the device's current locale, for example "US" for an en_US locale.
+     */
+    public String getLoginCountry() {
+        if (loginCountry != null) {
+            return loginCountry;
+        }
+        return view.getContext().getResources().getConfiguration().locale.getCountry();
     }
 
     public void loginByToken(String token) {
